Every action test in the folder view opens docs and stops there, apart from one navigation test that taps into inner. Search, new folder, share, compress and extract are never checked while a deeper folder is open, so a path that points at the parent instead of the open folder would go unnoticed. A plain zip is never extracted either; only tar.gz and gz are. Opening a folder below docs should be a one-call set-up, and each of these actions should be covered in docs/inner. The test should also confirm that the path bar shrinks again after going back.

Today openDocs starts MainActivity, clears whatever activities start-up launched, taps the docs row on the main list and then reads the child RecyclerView into the list field. It takes no arguments, so every test begins in docs. The only test that goes deeper is opensAFolderGoesDeeperAndBackOut, and it does so by hand with TestStorage.tapRow(list, "inner") after openDocs returns.

That test also shows that list stays valid after the second tap. After tapping inner it reads TestStorage.names(list) again and gets c.txt, without looking the view up a second time. So the child list is one view whose contents change as folders open. That is what lets a deeper open be folded into openDocs: tapping further rows on the same list leaves the field correct.

The gap is in the actions. Every call to select, and every click on rela_share_ch, rela_compress_ch, rela_extract_ch and btn_add_file, happens with docs open. If the folder view built its paths from anything other than the folder it currently shows, for example a name one level up, these tests would still pass because docs sits right below ZipFile. A nested folder is where that kind of mistake would show up, and nothing checks it. The same holds for search: "inn" filtering docs says nothing about whether search reads the open folder or some earlier one.

So the option I want is openDocs with a varargs list of folder names, tapped in turn after docs. openDocs() with no arguments keeps working unchanged for every current test, because an empty varargs array skips the loop. openDocs("inner") leaves docs/inner open. I prefer this to a second helper such as openInner. The path is data, and varargs lets a later test go two levels down without another method. I also prefer it to repeating tapRow in each new test, because the set-up comment and the Javadoc already say openDocs is what fills activity and list. Keeping the whole open sequence there keeps that promise true. The header comment at the top of the class says openDocs "taps into docs", so I reword it to mention the extra folders. The Javadoc gets the openDocs("inner") example.

With that in place, each nested case uses only calls the file already makes. The search case writes a second file, d.txt, into inner before opening, so the filter has something to drop. Typing "d" should leave only d.txt. Typing "a" is the interesting query: a.txt exists one level up in docs but not in inner, so the list must be empty. Under the present lines no test could tell a search over inner from a search over docs. After the change, "a" gives an empty list if search reads the open folder and ["a.txt"] if it reads the parent. Clearing the text must bring back c.txt and d.txt, in name order. That order follows the ordering the first test already relies on.

The new-folder case types "deep" into edit_newfolder and confirms with btn_ok_newfolder, just as makesAFolderAndSortsFromTheWordButtons does. It then checks three things. docs/inner/deep is a directory, docs/deep does not exist, and the list reads c.txt, deep. The negative check on docs/deep matters. Without it, a folder created in the wrong place might still end up in a reloaded list by some other route.

The share case mirrors sharesTheSelectedFile. It unwraps EXTRA_INTENT from the next started activity, checks ACTION_SEND, and requires the stream Uri to end with /ZipFile/docs/inner/c.txt instead of /ZipFile/docs/a.txt. That suffix is the whole point. A Uri that ends in /ZipFile/docs/c.txt would fail it.

The compress case selects c.txt in inner and confirms the dialog with its defaults. Given how a.txt becomes a.zip in the existing test, I expect c.zip to be written beside it. I wait until the reloaded list contains c.zip. Then I check that docs/inner/c.zip is a file and that docs/c.zip does not exist. The existing compress test worries that the finished job reloads the wrong thing, so I also check that the path bar still reads ZipFile, docs, inner. That shows the reload stayed in the nested folder and did not drop back to docs. As in the existing test, the bottom bar rela_bottom_ch must be hidden at the end.

For extraction, a plain zip fills the gap the file has today. P7ZipApi.executeCommand with Command.getCompressCmd is already called with a single source path and a type string when the file builds s.gz. I call it the same way with docs/inner/c.txt, docs/inner/c.zip and "zip", and assert a 0 exit code so a set-up failure stops the test early, as the protected-zip test does. Going by pack.tar.gz extracting into pack, c.zip should extract into a folder c next to it. So I wait for docs/inner/c/c.txt, then for the list to contain c. Then I compare TestStorage.tree of that folder to "{c.txt=c}" and check that no docs/c was created.

One edge in that case is that the zip's source file stays in place, so inner ends up holding c, c.txt and c.zip. That does not confuse the wait, which only asks whether c is among the names. Another is that no password is set, so I expect no password prompt. The tar.gz test likewise runs without one and without the RATE preference, so I leave that preference alone here as well.

I also sharpen the existing navigation test. After btn_back_childen returns to docs, it checks the list size and the txt_name_file title but not the path bar, even though the same test checks the bar on the way in. By the comment there, the bar holds one row per level from the ZipFile root down to the open folder. After going back it should read ZipFile, docs. So I add that assertion after the existing wait, reusing texts with fragment_storage_path and path_list_text. Before the change, a bar stuck at ZipFile, docs, inner after going back would pass unnoticed. After it, that fails.

Nothing existing loosens. openDocs() calls keep their behaviour, and no current assertion is touched or removed. The new throws Exception clauses sit only on tests that call TestStorage.write or build archives, matching how the existing tests that do so are declared. No new imports are needed: P7ZipApi, Command, File, ArrayList and the assertion methods are already imported.

What these cases pin down together: whichever folder is open, every action in the folder view works on that folder's path and reloads that folder. In each case the file on disk, the listed names and the shared Uri agree on docs/inner and never on docs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the folder view that opens when a folder on the main screen is tapped, run
  * on a real temporary tree under ZipFile. Before each test, setUp writes docs/a.txt and
- * docs/inner/c.txt. openDocs then starts MainActivity and taps into docs, which fills the activity
- * and list fields that select and the assertions rely on. Each test taps, types or answers
+ * docs/inner/c.txt. openDocs then starts MainActivity and taps into docs, and from there into any
+ * folders it is given, which fills the activity and list fields that select and the assertions
+ * rely on. Each test taps, types or answers
  * dialogs, then checks the listed names, the files on disk, or the intents the activity started.
  * Slow work is waited on with TestStorage.waitFor or by idling the main looper.
  */
@@ -64,9 +65,10 @@
 
     /**
      * Must run before select or any list assertion, since it sets the activity and list fields
-     * those use.
+     * those use. Each name in folders is tapped in turn after docs, so openDocs("inner") leaves
+     * docs/inner open.
      */
-    private void openDocs() {
+    private void openDocs(String... folders) {
         activity = TestStorage.startMain();
         // Drops whatever the start-up launched, so a later getNextStartedActivity sees only
         // activities started by the test's own taps.
@@ -75,6 +77,10 @@
         // Looked up only after the tap, because this list belongs to the child view shown for the
         // opened folder.
         list = activity.findViewById(R.id.recycler_childen);
+        // The child list stays the same view as deeper folders open, so list keeps pointing at it.
+        for (String folder : folders) {
+            TestStorage.tapRow(list, folder);
+        }
     }
 
     @Test
@@ -93,6 +99,8 @@
         // docs' two entries again.
         TestStorage.waitFor(() -> TestStorage.names(list).size() == 2);
         assertEquals("docs", ((TextView) activity.findViewById(R.id.txt_name_file)).getText().toString());
+        // The path bar drops the inner row again once docs is open.
+        assertEquals(Arrays.asList("ZipFile", "docs"), texts(activity.findViewById(R.id.fragment_storage_path), R.id.path_list_text));
 
         activity.onBackPressed();
         TestStorage.waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
@@ -116,6 +124,23 @@
         // Clearing the query restores the unfiltered listing rather than leaving the last filter
         // applied.
         assertEquals(Arrays.asList("a.txt", "inner"), TestStorage.names(list));
+    }
+
+    @Test
+    public void searchInANestedFolderFiltersOnlyThatFolder() throws Exception {
+        TestStorage.write(new File(docs, "inner"), "d.txt", "d");
+        openDocs("inner");
+        click(activity.findViewById(R.id.btn_seach_file));
+        ((EditText) activity.findViewById(R.id.edt_search_childent)).setText("d");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("d.txt"), TestStorage.names(list));
+        // a.txt lives one level up in docs, so a query for it finds nothing while inner is open.
+        ((EditText) activity.findViewById(R.id.edt_search_childent)).setText("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestStorage.names(list).isEmpty());
+        ((EditText) activity.findViewById(R.id.edt_search_childent)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("c.txt", "d.txt"), TestStorage.names(list));
     }
 
     @Test
@@ -134,6 +159,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Descending));
         // Name order descending reverses the ascending listing above: new, inner, a.txt.
         assertEquals(Arrays.asList("new", "inner", "a.txt"), TestStorage.names(list));
+    }
+
+    @Test
+    public void makesAFolderInsideTheNestedFolderThatIsOpen() {
+        openDocs("inner");
+        click(activity.findViewById(R.id.btn_add_file));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_newfolder)).setText("deep");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_newfolder));
+        // The new folder goes into inner, the folder on screen, and not into its parent docs.
+        assertTrue(new File(docs, "inner/deep").isDirectory());
+        assertFalse(new File(docs, "deep").exists());
+        assertEquals(Arrays.asList("c.txt", "deep"), TestStorage.names(list));
     }
 
     @Test
@@ -150,6 +187,17 @@
     }
 
     @Test
+    public void sharesASelectedFileFromANestedFolder() {
+        openDocs("inner");
+        select("c.txt");
+        click(activity.findViewById(R.id.rela_share_ch));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The Uri keeps every level of the open folder, so inner sits between docs and the file.
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/ZipFile/docs/inner/c.txt"));
+    }
+
+    @Test
     public void compressReloadsTheFolderNotTheLastOpenedFile() throws Exception {
         TestStorage.write(docs, "0.png", "png");
         openDocs();
@@ -176,6 +224,22 @@
     }
 
     @Test
+    public void compressInANestedFolderWritesTheZipThere() {
+        openDocs("inner");
+        select("c.txt");
+        click(activity.findViewById(R.id.rela_compress_ch));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_compress));
+        TestStorage.waitFor(() -> TestStorage.names(list).contains("c.zip"));
+
+        // The zip is written beside c.txt in inner, and nothing lands in docs.
+        assertTrue(new File(docs, "inner/c.zip").isFile());
+        assertFalse(new File(docs, "c.zip").exists());
+        // The finished job reloads inner itself, so the path bar still ends at inner.
+        assertEquals(Arrays.asList("ZipFile", "docs", "inner"), texts(activity.findViewById(R.id.fragment_storage_path), R.id.path_list_text));
+        assertFalse(activity.findViewById(R.id.rela_bottom_ch).isShown());
+    }
+
+    @Test
     public void extractsATarGzAndTheTarInside() throws Exception {
         // Builds pack.tar.gz with the system tar, holding a.txt and the inner folder. The test
         // needs tar on the PATH, and an exit code of 0 is checked.
@@ -193,6 +257,24 @@
 
         // Maps each relative path under pack to its text. Only the tar's two files remain.
         assertEquals("{a.txt=a, inner/c.txt=c}", TestStorage.tree(out).toString());
+    }
+
+    @Test
+    public void extractsAZipInANestedFolderNextToIt() throws Exception {
+        // Builds c.zip holding only c.txt, beside it in inner. The 7-Zip call must return 0 so a
+        // set-up failure stops the test here.
+        assertEquals(0, P7ZipApi.executeCommand(Command.getCompressCmd(docs + "/inner/c.txt", docs + "/inner/c.zip", "zip")));
+        openDocs("inner");
+
+        select("c.zip");
+        click(activity.findViewById(R.id.rela_extract_ch));
+        File out = new File(docs, "inner/c");
+        TestStorage.waitFor(() -> new File(out, "c.txt").exists());
+        TestStorage.waitFor(() -> TestStorage.names(list).contains("c"));
+
+        // The zip unpacks into a folder named after it inside inner, not inside docs.
+        assertEquals("{c.txt=c}", TestStorage.tree(out).toString());
+        assertFalse(new File(docs, "c").exists());
     }
 
     @Test
